When someone types or pastes a phone number using digits from another script, such as Arabic-Indic or full-width ones, those characters are handed on unchanged, and a full-width plus sign is lost altogether. The number passed on should always use plain 0 to 9 and an ordinary plus, so that it means the same on every keyboard. The field should keep showing exactly what was typed.

Case 17 stores the incoming text field value in activeInfoState and then sends a filtered string to function1. The filter keeps a character when Character.isDigit accepts it or when it equals '+'. Character.isDigit is true for decimal digits of any script, as the comment beside the loop already admits, and the loop appends the character itself rather than the number it stands for. So function1 can receive a string made of digits that are not ASCII. The full-width plus, U+FF0B, is neither a digit nor '+', so it disappears and takes the international prefix with it.

Full-width input shows both effects. For "＋４９ 30" the present loop drops the plus and the space and passes "４９30", a mix of two digit forms with no prefix. With the new filter the same input gives "+4930". Plain input does not move: "+1 (555) 12" gives "+155512" before and after. Whatever consumes the string probably compares it or sends it as a phone number, and there the mixed form is unlikely to match anything; I infer that from the shape of the filter, and it should be checked against the receiver of function1.

I could narrow the test to '0' to '9' instead, but then a user with an Arabic keyboard would type a number and function1 would get an empty string, which is worse than today. Converting keeps the input useful. Character.digit with radix 10 does both jobs at once: it returns 0 to 9 for a decimal digit and -1 for everything else, letters included, so it accepts the same characters as the present isDigit check. Appending that int to the StringBuilder writes one ASCII digit. I move the loop into a small private static helper, because the case body then reads as store, then pass on, and the conversion rule gets a place for its own explanation.

Some behaviour I deliberately leave alone. The unfiltered value still goes into activeInfoState first, so the text and cursor the user sees are not rewritten under their fingers. A plus in the middle of the text is still kept, since deciding where a plus is legal is validation and a separate question. The loop still goes char by char, so digits encoded as surrogate pairs are dropped as they are now. Empty text still yields an empty string, and the null check on the text still runs after the state is set.

A test should send a value through kind 17 and capture what function1 gets: "+1 (555) 12" stays "+155512", the full-width example becomes "+4930", and Arabic-Indic digits for zero, five, five arrive as "055". It should also assert that activeInfoState holds the very value that was passed in, so that nobody later normalises the visible field by accident.

@@ -398,19 +398,7 @@
                         // Case 17: the unfiltered text field value is stored first, and only the
                         // filtered text goes to function1.
                         activeInfoState.setValue(newTextFieldValueState);
-                        String stringFilter = newTextFieldValueState.a.o;
-                        sg.k.e(stringFilter, "<this>");
-                        StringBuilder stringBuilder = new StringBuilder();
-                        int length = stringFilter.length();
-                        // Only digits and '+' survive, e.g. "+1 (555) 12" becomes "+155512";
-                        // Character.isDigit also accepts non-ASCII digits.
-                        for (int i = 0; i < length; i++) {
-                            char c = stringFilter.charAt(i);
-                            if (Character.isDigit(c) || c == '+') {
-                                stringBuilder.append(c);
-                            }
-                        }
-                        function1.n(stringBuilder.toString());
+                        function1.n(toAsciiPhoneText(newTextFieldValueState.a.o));
                         return cg.a0_2.a;
                     }
                 case 18:
@@ -652,6 +640,28 @@
         this.second = subscriberQueries;
     }
 
+    /**
+     * Keeps only the digits and plus signs of text, in order, and writes them in ASCII, e.g.
+     * "+1 (555) 12" becomes "+155512". Digits of other scripts, such as Arabic-Indic or full-width
+     * ones, become 0 to 9, and the full-width plus becomes '+'.
+     */
+    private static String toAsciiPhoneText(String text) {
+        sg.k.e(text, "<this>");
+        StringBuilder stringBuilder = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // Character.digit returns -1 for anything that is not a decimal digit in some script.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                stringBuilder.append(digit);
+            } else if (c == '+' || c == '\uFF0B') {
+                stringBuilder.append('+');
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no check or wrapping happens and checked
